The job list in the recommendation screen shows each row as plain text. When the list is shown for a search or a filtered set, users cannot see at a glance why a row matched. Callers should be able to give the adapter a keyword and an optional colour. Every case-insensitive occurrence of that keyword in the position title, the address tag and the company name should then be coloured. With no keyword set, or a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

Today bindView copies three strings straight into their text views. The position name goes to titleView. The job address, wrapped in square brackets, goes to tagView. The company name goes to addressView. Each call is a plain setText with the bean's value, so the only styling a row gets comes from the layout and from the AppConfig.scaleTextView calls made when the row is first built. The adapter has no way to emphasise part of a row, and no state that could tell it what to emphasise.

What I want is an opt-in keyword on the adapter. Callers set it after construction, so the existing two-argument constructor keeps its meaning. The one known caller, the recommendation activity, builds the adapter with just a context and a list, and it must keep getting identical rows. I will add a setter for the keyword, a getter so a screen can read back what is active, and a setter for the colour. I will not add another constructor. The keyword is something a screen changes while the adapter lives, for example as the user types, so a constructor argument would be the wrong shape.

The keyword is normalised in the setter. Null, or a string that trims to nothing, stores null, which means "off". Anything else is stored trimmed. Deciding this once in the setter means the per-row code only has to test for null. It also means a stray space from a search box does not silently fail to match anything.

The colouring itself goes into a private helper that takes the raw string and returns a CharSequence. I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift every index after such a character and put the span in the wrong place. regionMatches compares in place on the original text, so the indices it reports are indices into the text the view will show. The loop advances by the keyword length after a hit and by one otherwise, so occurrences never overlap and every non-overlapping one is marked.

The helper builds the SpannableString lazily, only when the first match is found. When the keyword is off, the text is null, the text is shorter than the keyword, or nothing matches, it returns the very same string it was given. Then setText receives exactly what it receives today: the value from the bean, or the bracketed address. That is the property I care most about for unchanged behaviour. A null position or company name still reaches setText as null, as it does now, because the helper returns null for null.

Each match gets its own ForegroundColorSpan. A span object can only be attached once per Spannable, so reusing one instance across matches would leave only the last match coloured. The spans are marked SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and nothing should grow into them. The colour is read from the adapter field at bind time, so a colour change takes effect on the next bind. It defaults to Color.RED, which needs the graphics import alongside the three text-styling imports.

For example, take a title of "Java Developer". With no keyword, titleView receives the String "Java Developer", exactly as before. With the keyword set to "java", the helper finds a case-insensitive match at index 0 and returns a SpannableString with one span over characters 0 to 4, so "Java" is coloured. A company name of "JavaJava Ltd" under the same keyword gets two spans, 0 to 4 and 4 to 8. A company name of "Acme" gets no span and is passed through as the original String.

The address tag needs a decision. The brackets are part of the displayed string, so I highlight the whole bracketed text rather than only the address inside it. Concatenating a Spannable with string literals would turn it back into a plain String and drop the spans. The side effect is that a keyword of "[" or "]" would colour a bracket. That is harmless and arguably what such a search means. The salary label, distance, match percentage and recommend state keep their current binding untouched. They are codes and formatted numbers, not free text a user would search for.

Recycling needs a check. getView reuses a holder from the view's tag and then always calls bindView, which calls setText on every field it owns. setText replaces the whole content, spans included. So a recycled row that was highlighted for a previous position loses those spans when rebound, whether the new text is highlighted or plain. The existing comment above bindView in getView says binding overwrites each field so no stale text remains. I will extend it to say the same holds for highlight spans, since that is now part of what could go stale.

The setter does not refresh the list. Calling notifyDataSetChanged would lean on what BaseListAdapter inherits, which is probably BaseAdapter but is not something this class calls today. So the setter's comment says the caller has to refresh the list for visible rows to change. That matches how the list contents are already handled from outside. I also update the class comment so it mentions the optional highlighting alongside the rest of the row rendering.

One assumption still has to be checked. The helper takes a String, so getPositionName and getCompanyName must return String. They are probably plain String getters on JobSummaryBean, given that they are passed straight to setText and that the address getter is concatenated into a string. If either returned some other CharSequence, the helper's parameter would need widening.

A test should pin down several things. With no keyword, the values handed to the three text views are the original String instances and not a SpannableString. A keyword of "java" against "Java Developer" yields exactly one ForegroundColorSpan covering 0 to 4 in the chosen colour. Repeated, back-to-back occurrences each get their own span. A blank or whitespace-only keyword behaves like null, and getHighlightKeyword returns null after it. A null title still binds without throwing. A row rebound after the keyword is cleared carries no spans.

@@ -3,11 +3,16 @@
  * caches its text views in an ActivityItemHolder stored as the view tag. bindView then fills them
  * from the JobSummaryBean at that position. The salary label comes from a BaseDao code lookup, the
  * distance and match values go through their formatters, and each text view is scaled through
- * AppConfig when the row is first built.
+ * AppConfig when the row is first built. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title, address tag and company name is drawn in the highlight color.
  */
 package com.et.tabframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +36,46 @@
 	 */
 	BaseDao beanLookup = new BaseDao(context);
 
+	/**
+	 * Text to mark inside the title, address tag and company name of each row. Null means rows
+	 * are shown without any highlighting, as they always were.
+	 */
+	private String highlightKeyword;
+
+	/** Color used for the highlighted parts; red unless the caller chooses another. */
+	private int highlightColor = Color.RED;
+
 	public ActivityListAdapter2(Context context, List<JobSummaryBean> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Sets the text to highlight in each row, for example the term a user searched for. Matching
+	 * ignores case and marks every occurrence. Pass null or a blank string to turn it off. The
+	 * list has to be refreshed by the caller for rows already on screen to change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the color of the highlighted text as a packed ARGB value. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 	private void bindView(int position, ActivityItemHolder holder) {
 		JobSummaryBean job = list.get(position);
-		holder.titleView.setText(job.getPositionName());
-		holder.tagView.setText("[" + job.getJobAddress() + "]");
-		holder.addressView.setText(job.getCompanyName());
+		holder.titleView.setText(highlight(job.getPositionName()));
+		holder.tagView.setText(highlight("[" + job.getJobAddress() + "]"));
+		holder.addressView.setText(highlight(job.getCompanyName()));
 		// The salary is looked up as a string code, for example salary 3 gives code "3". With no
 		// match, areaView is cleared.
 		BaseBean base = beanLookup.findByCode("" + job.getSalary());
@@ -62,6 +98,33 @@
 				.getMatchResult()));
 		holder.contentView.setText(job.getRecommendState());
 
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword colored, or text
+	 * unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -109,7 +172,7 @@
 			holder = (ActivityItemHolder) convertView.getTag();
 		}
 		// Binding runs for new and recycled rows alike, overwriting each field bindView sets so no
-		// text from a previous position stays.
+		// text or highlight span from a previous position stays.
 		bindView(position, holder);
 		return convertView;
 	}
